Device-adding steps lose progress when the system destroys and rebuilds the screen. The step starts again from the add info and add type it was launched with, so whatever has been filled in since is gone, and later steps receive the old values. A rebuilt step should carry on with the values it had when its state was saved, and they must be ready as early as they are today. A cancel confirmation open at that moment should close with its screen; it need not reappear. Asking for the confirmation again should replace the open one, not stack a second.

Today onCreate fills deviceAddInfo and addType from getIntent() and nothing else. It receives savedInstanceState but only hands it to super.onCreate. That is right for a first launch. It is wrong for a rebuild after the process has been killed in the background, because the intent the system hands back holds what the previous screen sent, not what this step has worked out since.

Both fields are protected and not final, and getDeviceAddInfo returns the live object, so a step or its presenter can change the add info while the screen is open. I expect that is how the uid and similar details get filled in, though each step should be checked for it. On a plain rotation the same in-memory intent may survive and hide the problem for in-place changes. A replaced object is lost even then, and after process death everything is lost.

Take a step launched with type 0 and an add info whose uid is empty, where the user's input sets the uid to "ABCD1234". The system kills the process and the user returns. With the present lines, getParcelableExtra yields the launch copy, so the uid is empty again, and since createIntent copies the add info and its uid onwards, the next screen gets the empty value too. With the new lines the add info comes out of the saved bundle with "ABCD1234" in it, and that is what travels on. This relies on DeviceAddInfo writing its uid when parcelled, which it already has to do to cross from one step to the next.

The timing is the main constraint. The comment at the top says the presenter's constructor reads both values during super.onCreate, so they have to be set before that call. This rules out onRestoreInstanceState, which runs after onCreate: the presenter would already have taken the stale values. I therefore choose the source at the very start of onCreate, from the saved bundle if it holds our state and from the intent otherwise. Saving happens in onSaveInstanceState, after the superclass has written its own part.

Another option is to write the current values back into the activity's intent and leave onCreate as it is. I decide against it. Changing the launch extras in place would also change what a step sees if it reads its intent directly, and DeviceInfoInputActivity does branch on whether a uid is empty. A uid typed by the user could then look like one supplied by the previous screen. Keeping the saved state apart from the launch extras avoids that, and it is also why I give the two saved values their own keys.

The test for a usable bundle is containsKey, not a null check on the add info. A null add info is a legitimate state, and putParcelable with null still records the key, so a step saved with no add info comes back with none. If the bundle exists but lacks the key, for example because it was saved by an app version that did not write it, onCreate falls back to the intent: an extra of 2 still gives type 2, and a missing extra still gives 0. A first launch passes a null bundle and takes the same intent path as now.

The cancel confirmation belongs to the same problem. showCancelAddDialog keeps its MyDialog2 in a local variable, so nothing can close it when the activity goes away, and its window is left attached to a dead screen. I hold the dialog in a field and dismiss it in onDestroy, before the superclass tears down. The confirm and cancel buttons go through the same helper, which also clears the field, and confirm still calls backToMain after the dismissal.

Once the field exists, opening a second dialog over the first would lose the reference to the first. DeviceAddVoiceWifiSetActivity asks for this dialog from more than one place, so that is worth covering. Showing the confirmation therefore dismisses whatever is held before building a new one. If the user closed the dialog some other way, such as with the back key, the field still points at it and dismiss runs a second time. That is harmless for a platform Dialog, which MyDialog2 probably extends, but it should be confirmed.

For the same reason I do not reopen the confirmation after a rebuild. The field alone does not say whether the dialog is still on screen, so restoring from it could bring back a question the user has already waved away. Making them tap cancel again costs little, and the add info they care about is kept either way.

Tests should launch a step, change its uid, recreate it from a bundle that has been through a parcel, and check that the presenter sees the new uid and type during construction. Going through a parcel matters, because a plain in-memory recreation could pass even with the present code. Further cases are a null add info surviving, a bundle without our key falling back to the intent, two consecutive confirmation requests leaving a single dialog, and destruction closing an open one.

@@ -1,7 +1,8 @@
 /*
  * Base class for the device-adding screens. It reads the DeviceAddInfo and the add type from the
- * intent before super.onCreate runs, so they are already set by the time BaseDeviceAddPresenter's
- * constructor reads them through getDeviceAddInfo and getAddType. createIntent copies both values,
+ * intent, or from the saved state when the system rebuilds the screen, before super.onCreate runs,
+ * so they are already set by the time BaseDeviceAddPresenter's constructor reads them through
+ * getDeviceAddInfo and getAddType. createIntent copies both values,
  * plus the device uid, into the intent for the next screen, so this state travels from step to
  * step. It also offers helpers for add-type checks, for restarting network setup and for a
  * confirm-to-cancel dialog.
@@ -20,15 +21,27 @@
 import com.taltalia.eye.publico.widget.dialog.MyDialog2;
 
 public abstract class BaseDeviceAddActivity<T extends ViewBinding, P extends IDeviceAddPresenter> extends TitlebarBaseActivity<T, P> implements IDeviceAddView {
+    // Saved-state keys, kept apart from the intent extras the screen was launched with.
+    private static final String STATE_DEVICE_ADD_INFO = "state_device_add_info";
+    private static final String STATE_DEVICE_ADD_TYPE = "state_device_add_type";
+
     protected DeviceAddInfo deviceAddInfo;
     protected int addType;
+    private MyDialog2 cancelAddDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        deviceAddInfo = getIntent().getParcelableExtra("device_add_info");
-        // Defaults to 0 when the extra is missing; isIpAddType treats 3 and 4 as IP adds and
-        // isOnlyConfigWifi treats 2 as Wi-Fi-only setup.
-        addType = getIntent().getIntExtra("intent_device_add_type", 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEVICE_ADD_INFO)) {
+            // The intent only holds the launch values; the saved ones include this step's progress.
+            // The key is present even when the saved add info is null.
+            deviceAddInfo = savedInstanceState.getParcelable(STATE_DEVICE_ADD_INFO);
+            addType = savedInstanceState.getInt(STATE_DEVICE_ADD_TYPE);
+        } else {
+            deviceAddInfo = getIntent().getParcelableExtra("device_add_info");
+            // Defaults to 0 when the extra is missing; isIpAddType treats 3 and 4 as IP adds and
+            // isOnlyConfigWifi treats 2 as Wi-Fi-only setup.
+            addType = getIntent().getIntExtra("intent_device_add_type", 0);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -40,6 +53,19 @@
     @Override
     public int getAddType() {
         return addType;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_DEVICE_ADD_INFO, deviceAddInfo);
+        outState.putInt(STATE_DEVICE_ADD_TYPE, addType);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissCancelAddDialog();
+        super.onDestroy();
     }
 
     protected boolean isIpAddType() {
@@ -59,17 +85,25 @@
 
     /**
      * Confirm dismisses the dialog and calls backToMain; cancel only dismisses it and stays on
-     * this step.
+     * this step. A dialog that is still open is replaced, and onDestroy closes the current one.
      */
     protected void showCancelAddDialog() {
-        MyDialog2 dialog = new MyDialog2(mContext);
-        dialog.setMessage(getString(R.string.key_device_add_cancel));
-        dialog.setPositiveClickListener(getString(R.string.general_confirm), () -> {
-            dialog.dismiss();
+        dismissCancelAddDialog();
+        cancelAddDialog = new MyDialog2(mContext);
+        cancelAddDialog.setMessage(getString(R.string.key_device_add_cancel));
+        cancelAddDialog.setPositiveClickListener(getString(R.string.general_confirm), () -> {
+            dismissCancelAddDialog();
             backToMain();
         });
-        dialog.setNegativeClickListener(getString(R.string.cancel), dialog::dismiss);
-        dialog.show();
+        cancelAddDialog.setNegativeClickListener(getString(R.string.cancel), this::dismissCancelAddDialog);
+        cancelAddDialog.show();
+    }
+
+    private void dismissCancelAddDialog() {
+        if (cancelAddDialog != null) {
+            cancelAddDialog.dismiss();
+            cancelAddDialog = null;
+        }
     }
 
     @Override
